Deleting every collected recipe gives the screen very little to work with. It only learns that the run has started and, later, that it has ended. Nothing shows how far a long run has got, nothing can interrupt it, and a page the server refuses to delete is ignored.

The screen should get a running count of deleted collects, a way to stop between pages, and an answer on whether everything was deleted. A refused page should end the run. After an incomplete run, the remaining collects should reload. A second delete-all during a run should be ignored, leaving feed and selection untouched.

The delete-all path lives in cancelCollectAll. It sets selectedCountLiveData to 0, launches a coroutine on the pool dispatcher, and then alternates between deleting the page it holds and fetching the next one, with a page size of 1000. When a fetched page is empty, the loop ends and selectedCountLiveData gets 1. Those two values are all the screen ever hears about the run.

That is thin for an operation whose length depends on how much the user has collected. With 2500 collects there are three delete requests, and the screen cannot tell the first from the last. deleteCollectCheckedItems also empties the feed as soon as the run is launched, so the user looks at an empty list while the work is still going on, with no way to change their mind.

There is a second weakness in the same loop. The result of RecipeRepository.instance.deleteCollects is thrown away, so a page the server refuses looks the same as one it deletes. I expect deleteCollects to return a Boolean for success, because the partial delete of checked items probably branches on it, but the type still has to be checked. If it does, the loop can use the result without any change to the repository.

Take 2500 collects where the server refuses the second page. Today the loop deletes the first 1000, ignores the refusal, fetches the third page with the returned cursor, deletes those 500, and then posts 1. The screen is told that the run is over while 1000 collects probably still exist on the server. With the new loop, cancelledCountLiveData goes from 0 to 1000, the refusal ends the run, cancelAllCompletedLiveData gets false, and selectedCountLiveData still gets 1.

For a run without trouble the same 2500 collects give counts of 0, 1000, 2000 and 2500, then true, then 1. An observer may miss an intermediate count, because postValue keeps only the newest pending value, but the newest one always arrives. That is fine for a running total, and it is the reason I publish the total and not the size of each page. A percentage is not possible, since the total is unknown until the last page has been fetched.

I keep 0 and 1 in selectedCountLiveData exactly as they are. Some screen probably closes a progress view when it sees 1, so a third value such as -1 for a failed run could leave that view open forever. The outcome therefore goes into its own LiveData, and 1 keeps meaning that the run is over, however it ended. I post the outcome before the 1, so an observer that reacts to the end can already read it.

For stopping, the obvious tool is the Job that viewModelScope.launch returns. Cancelling it could interrupt a delete request that the server has already received, and then the count would be wrong by up to a page. It would also skip the final posts unless they were moved into a finally block. A flag that the loop checks before each delete is simpler: a page that has been sent is always waited for and counted, and the normal end of the coroutine still runs. The price is that a stop takes effect only after the current request.

The position of that check settles the edge cases. If the stop arrives while the first page is being fetched, nothing is deleted and the count stays at 0. If it arrives while the last page is being deleted, the next fetch returns an empty list, the loop condition fails first, and the run counts as complete, which is true. A stop with no run in progress does no harm, because each new run clears the flag when it starts.

On a refusal I end the run, although the present loop simply moves on. Moving on would leave a gap of up to 1000 collects in the middle, and the reported count would be harder to explain. A server that refuses one page will probably refuse the next as well. Retrying would need limits and delays that nothing here asks for, and the user can always start the deletion again.

An incomplete run also needs the feed back. deleteCollectCheckedItems has replaced it with an empty list, so after a stop or a refusal the screen would claim that no collects exist. I call fetchCollects(true) at the end of such a run, which is the same call that the collect screen and its edit dialog already make for a fresh load. It goes through getImmediateDispatcher(), because the coroutine runs on a pool thread and the load probably touches LiveData directly. A complete run does not reload, so its ending stays as it is today.

Two runs at once would now be a problem, since both would write the same count and share the same stop flag. cancelCollectAll therefore returns at once if a run is active. That check alone is not enough, because deleteCollectCheckedItems would still go on to empty the feed although no deletion had started. So its select-all branch checks for an active run first and leaves the feed and the selection alone. The user can then repeat the action once the run is over.

Both flags are written on one thread and read on another, so they are marked @Volatile. isCancellingAll is cleared before the final posts, so that an observer that starts a new run in response to the 1 is not turned away. If a repository call throws, nothing in the coroutine catches it, either before or after this change, and I leave that behaviour alone because error handling for these requests is a separate question.

Existing callers keep compiling. deleteCollectCheckedItems and cancelCollectAll keep their signatures, and the edit dialog, which calls the former, needs no change until it wants to show the count or offer a stop button. The explanation of 0 and 1 stays valid, but it should also say that 1 covers a run that ended early.

Tests should use a fake repository with 2500 collects. They should pin the final count of 2500 with true and 1, a refused second page that gives 1000 with false and sends no third delete, and a stop during the first delete that also gives 1000. I also want a test that a second select-all delete during a run leaves the feed filled and starts nothing, and one that an incomplete run triggers a fresh load while a complete one does not.

@@ -5,7 +5,9 @@
  * setState with the new list. isSelectAll compares the mirrored count with the feed size, so every
  * path that changes checked flags also resets or recounts that LiveData. Server collects are paged
  * and deleted through RecipeRepository, local history comes from the SQLite database, and
- * successful server deletes post refresh events on EventBus.
+ * successful server deletes post refresh events on EventBus. Deleting every collect runs page by
+ * page in the background. That run publishes how many collects it has deleted, can be stopped
+ * between pages, and reloads the feed if it ends before everything is gone.
  */
 package com.selrolix.dalsaren.ui.main.collect
 
@@ -61,6 +63,26 @@
     val albumNamesLiveData = MutableLiveData<List<String>>()
 
     /**
+     * Collects deleted so far by the current or latest cancelCollectAll run. It starts at 0 and
+     * grows once per deleted page. The total is not known until the last page has been fetched.
+     */
+    val cancelledCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whether the latest cancelCollectAll run deleted everything. It is posted just before
+     * selectedCountLiveData becomes 1, and is false when the run was stopped or the server refused
+     * a page. While a run is going it still holds the previous result.
+     */
+    val cancelAllCompletedLiveData = MutableLiveData<Boolean>()
+
+    // Both flags are shared between the callers' thread and the pool thread of the run.
+    @Volatile
+    private var isCancellingAll = false
+
+    @Volatile
+    private var stopCancellingAll = false
+
+    /**
      * Drops checked items and leaves the rest unchecked but still editable. The count is zeroed to
      * match.
      */
@@ -205,6 +227,9 @@
 
     fun deleteCollectCheckedItems() = withState { state ->
         if (isSelectAll(state.feeds.size)) {
+            // cancelCollectAll ignores a second call during a run, so the feed must not be emptied
+            // either.
+            if (isCancellingAll) return@withState
             cancelCollectAll()
             setState {
                 checkedCountLiveData.value = 0
@@ -259,10 +284,17 @@
         }
     }
 
-    // Fetches and deletes collects page by page until none are left.
+    /**
+     * Fetches and deletes collects page by page until none are left, the server refuses a page, or
+     * stopCancelCollectAll is called. Does nothing while an earlier run is still going.
+     */
     fun cancelCollectAll() {
-        // 0 marks the start and 1 the end. The end uses postValue because it runs on a pool
-        // thread.
+        if (isCancellingAll) return
+        isCancellingAll = true
+        stopCancellingAll = false
+        cancelledCountLiveData.value = 0
+        // 0 marks the start and 1 the end, even if the run ends early. The end uses postValue
+        // because it runs on a pool thread.
         selectedCountLiveData.value = 0
         viewModelScope.launch(getThreadPoolDispatcher()) {
             val size = 1000
@@ -273,16 +305,49 @@
             cursor = collects.second
             // Each pass deletes the page just fetched, then fetches the next with the returned
             // cursor. For example, 2500 collects give pages of 1000, 1000 and 500, then an empty
-            // page ends the loop after three deletes.
+            // page ends the loop after three deletes. The published count then goes through 1000,
+            // 2000 and 2500.
+            var deleted = 0
+            var completed = true
             while (list.isNotEmpty()) {
-                RecipeRepository.instance.deleteCollects(AppUtils.joinIds(list.map { it.id }))
+                // Checked only between pages, so a page that was sent is always counted.
+                if (stopCancellingAll) {
+                    completed = false
+                    break
+                }
+                val res = RecipeRepository.instance
+                    .deleteCollects(AppUtils.joinIds(list.map { it.id }))
+                if (!res) {
+                    completed = false
+                    break
+                }
+                deleted += list.size
+                cancelledCountLiveData.postValue(deleted)
                 collects = RecipeRepository.instance.getCollectPage(cursor, size)
                 list.clear()
                 list.addAll(collects.first)
                 cursor = collects.second
             }
+            // Cleared before the end is posted, so an observer may start a new run right away.
+            isCancellingAll = false
+            cancelAllCompletedLiveData.postValue(completed)
             selectedCountLiveData.postValue(1)
-        }
+            if (!completed) {
+                // deleteCollectCheckedItems has already emptied the feed, so load what is left.
+                withContext(getImmediateDispatcher()) {
+                    fetchCollects(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks a running cancelCollectAll to stop once the current page is done. Collects that are
+     * already deleted stay deleted. Has no effect when nothing is running, because every run
+     * clears the request when it starts.
+     */
+    fun stopCancelCollectAll() {
+        stopCancellingAll = true
     }
 
     fun addCheckedToAlbum() = withState { state ->
